When the floating button is hidden and shown again, it always comes back in the top-left corner, even if the user had snapped it to the right edge. The stored drag position also keeps its old value, so the first tap after re-showing can open the list on the wrong side. The button should come back on the edge it was last snapped to, and a caller should be able to choose the starting edge.

Today `initPosition` writes 0 into `mParamsWindowManager.x` and `.y` on every `showOverlayActivity`, so the window always appears at the top-left. The `x` and `y` fields are left as they were after the last drag or snap. `snapToSide` only clears `isRight` through `setIsRight(false)`. Nothing reads that flag, so a caller that calls the public `setIsRight(true)` gets no effect at all.

The field mismatch is a real problem, not only a convenience gap. Say screen_width is 1080 and the layout is 120 wide. A drag to the right snaps `x` to 960. After `hide()` and another show, the window sits at x 0 but the field still holds 960. The click listener compares `x` against 540 and takes the right branch. It sets the window x to 960 − 360 = 600 and opens the right list, so the button jumps across the screen.

I will give `isRight` a purpose. `snapToSide` records which edge it chose, false for the left and true for the right. `initPosition` uses that flag to pick the starting edge and writes the same value into both the fields and the params, so the click listener and the window always agree. This also makes `setIsRight(true)` before the first show mean "start on the right", which fits its name and public visibility. The default stays the left edge.

I considered restoring the full last position, including y. But `y` holds a raw screen value, while the params hold y minus the status bar height, which `moveWindow` only reads from an attached view. Starting at the top of the remembered edge avoids that conversion and keeps the existing "top of the screen" starting point.

For the right edge, `getWidth()` is 0 before the view has ever been laid out, so I use `getMeasuredWidth()`. The constructor already measures the layout, and after a previous show the measured width matches the last laid-out width. One edge case: if the side lists are visible in the inflated layout, the first measured width probably includes them until the first `sleep` or `showList` hides them. That only shifts the starting x, and the next snap corrects it.

With the new lines, in the example above, the snap to 960 sets `isRight` to true. On re-show `x` becomes 1080 − 120 = 960, and both the params and the field hold 960. A tap then snaps to 960 again and opens the right list at 600, as it does before any hide. A snap at x 300 sets `isRight` to false, and a re-show starts at 0 as it does today.

The only caller shown creates the view and shows it once, and that first show still starts at 0,0. A test should check that a right snap followed by hide and show places params x at screen width minus the width, and that the `x` field equals params x after every show.

@@ -208,10 +208,18 @@
     }
 
     private void initPosition() {
-        // Every show starts the button in the top-left corner, whatever position it had before
-        // hide.
-        mParamsWindowManager.x = 0;
-        mParamsWindowManager.y = 0;
+        // Every show starts the button at the top of the edge it was last snapped to, or of the
+        // side chosen with setIsRight before the first show; the left edge is the default. The x
+        // and y fields are reset too, so the click listener picks the side the window is on.
+        // Before the first layout getWidth() is 0, so the measured width is used instead.
+        if (isRight) {
+            x = screen_width - mFloatLayout.getMeasuredWidth();
+        } else {
+            x = 0;
+        }
+        y = 0;
+        mParamsWindowManager.x = x;
+        mParamsWindowManager.y = y;
     }
 
     private void initWindowView() {
@@ -280,18 +288,16 @@
     }
 
     private void snapToSide() {
-        // isRight is only ever cleared here; nothing in this class reads it.
-        if (isRight) {
-            setIsRight(false);
-        }
-
+        // The chosen edge is kept in isRight so the next show starts on the same side.
         // With screen_width 1080 and a layout width of 120, x = 700 snaps to 960 and x = 300 snaps
         // to 0.
         if (x < (screen_width / 2)) {
             x = 0;
+            setIsRight(false);
         }
         else {
             x = screen_width - mFloatLayout.getWidth();
+            setIsRight(true);
         }
 
         moveWindow(x, y);
